The drop stage always drops its three frames in lockstep: every update call pushes the same elapsed time into all three poses, so there is no way to make the slots fall one after another the way a reel-style reveal usually does. A caller who wants that today has to fake it by swapping or rebuilding Tweens. I'd like each slot to be able to start later than the others, measured from the stage's own timeline, with replay through reset still working. A caller should also be able to ask whether a given slot has begun. Stages that set no delays must behave exactly as they do now.

Right now `update` does three things. It forwards the tick to `base` and `overlay` when they are `TimedNode`s. Then it walks every pose and adds `elapsedMillis` to that pose's elapsed value. `reset` mirrors this by setting each pose back to `0L`. Every Tween therefore sees the same clock, and a drop that begins at elapsed zero begins for all three slots on the same frame. The only per-slot freedom is the shape of each Tween itself. A staggered reveal could be faked by baking a hold into the first part of each Tween, but that ties the timing of the cascade to how the poses are built, and the caller that builds them would have to know about the cascade.

The natural place to hold the stagger is the group. It already owns the three slots, it already owns the clock in effect, and its header comment already describes it as the drop stage. I want a group-level clock plus a start delay per slot. The delays sit in a `long[]` sized three, next to `order` and `poses`, with slot 0 first, matching how `order` is described.

The rule in `update` becomes this: a pose receives only the part of the tick that lies past its own start delay. I keep `previous` as the clock before the tick and `clock` as the clock after it. The time a slot should gain is the length of the interval [previous, clock] clipped to begin no earlier than the delay. That works out to `max(clock, delay) - max(previous, delay)`.

I chose the two-max form on purpose rather than `max(0, clock - max(previous, delay))`. With a delay of zero and a clock that stays non-negative, the two-max form collapses to `clock - previous`, which is exactly `elapsedMillis`. That includes a negative tick, which the present loop would also simply add. So a stage that never sets delays advances its poses by the same amounts as today, and `RunningGameView`, `RunningGameView2` and `CascadeLayout` keep their behaviour without touching anything.

Here is a concrete comparison with delays of 0, 200 and 400 and ticks of 150 ms. Under the present lines, after two ticks every pose sits at 300. Under the new rule, the first tick takes the clock from 0 to 150. Slot 0 gains 150. Slot 1 gains max(150,200) − max(0,200) = 0, and slot 2 gains 0 the same way. The second tick takes the clock from 150 to 300. Slot 0 gains 150 more, reaching 300. Slot 1 gains 300 − 200 = 100. Slot 2 still gains 400 − 400 = 0. With all delays at zero, the same two ticks give 150 and then 150 to every slot, the same as now. One long tick that jumps across a delay is also handled: a tick from 100 to 700 gives slot 1 exactly 500 and slot 2 exactly 300, rather than dropping or double counting the part before the start.

For configuration, `setDelays(first, second, third)` follows the three-argument shape of `setOrder` and returns `this` like the pose and overlay setters, so it chains in the same builder style the views use. Negative delays make no sense for a start time. Accepting one would make `max(previous, delay)` equal `previous` from the very first tick, so the slot would simply run from the beginning. I'd rather refuse it with an `IllegalArgumentException` than silently treat it as zero.

The common case is an even cascade, so I also want `setStagger(step)`, which sets delays of 0, step and 2·step. It uses the same validation path, so a negative step is rejected there too. I considered letting `setOrder` imply a stagger from the sorted order, but order and timing are separate concerns. `CascadeLayout` calls `setOrder` on its own schedule, and coupling the two would change what that call does today.

The group clock has to be rewound with everything else. `reset` zeroes `clock` before it zeroes the poses. Otherwise a replay would start with the clock already past every delay, and all slots would fall together on the second run. The comment inside `update` currently says each pose keeps its own clock and that reset must zero it. I am rewriting it to say that poses are fed from the group clock and that reset zeroes both. I am also extending the header comment to describe the per-slot delay on a shared clock. Its existing statement that all three poses must be set before `update` or `reset` stays true, because the new index loop still dereferences `poses[i]` for every slot, just as the for-each loop did.

A caller that wants to play a sound or show a highlight when a slot begins needs to know whether it has started. `isStarted(slot)` answers `clock >= delays[slot]`, so with no delays every slot counts as started from clock zero. That fits a pose sitting at elapsed zero. `getDelay(slot)` exposes the configured value for layout code that wants to line things up with it. Both index straight into the arrays, so a slot outside 0 to 2 fails the same way indexing `poses` would.

`draw` stays as it is. A slot that has not reached its delay is drawn at its Tween's elapsed-zero pose, which is the pose it would show at the start of an unstaggered drop anyway. Hiding waiting slots would be a separate decision about the look, and it would also change today's output for stages with no delays.

For edge cases, the clock is a `long`, so a stage running for an absurdly long time is not a concern. `base` and `overlay` still receive the raw `elapsedMillis`, because their timing has nothing to do with slot delays. Delays can be changed between runs. Changing them mid-run takes effect from the next tick, because the interval arithmetic only looks at the current delay.

A test should pin down four things. First, with default delays, a sequence of ticks gives each pose the sum of the ticks, exactly as before. Second, with delays of 0, 200 and 400 and 150 ms ticks, the poses read 300, 100 and 0 after two ticks. Third, a single tick that crosses a delay credits only the portion past it. Fourth, after `reset` the same tick sequence reproduces the same values, and `isStarted` flips for each slot exactly when the clock reaches its delay. Passing a negative value to `setDelays` or `setStagger` should throw.

@@ -2,6 +2,8 @@
  * Draws the drop stage: a base drawable, then three sprite-sheet frames each placed by its own
  * Tween pose, then an overlay on top. CascadeLayout picks the frames through setOrder with 1-based
  * frame numbers, advances the poses with update during the drop phase and rewinds them with reset.
+ * Each slot may be held back by its own start delay on a shared group clock, so the three frames
+ * can drop one after another instead of together; with no delays set they all move in step.
  * All three poses must be set before update or reset, because both loops dereference every slot.
  */
 package com.bririvan.game.anim;
@@ -27,6 +29,17 @@
 
     private Tween[] poses;
 
+    /**
+     * Start delay of each slot in milliseconds, slot 0 first. A pose only receives the part of
+     * the group clock that lies past its own delay, so all zeros keeps the three drops in step.
+     */
+    private long[] delays = new long[3];
+
+    /**
+     * Milliseconds the group has run since construction or the last reset.
+     */
+    private long clock;
+
     public SlotGroup(BaseDrawable base, SpriteSheet sprites) {
         super(base.getBounds());
         poses = new Tween[3];
@@ -49,6 +62,31 @@
         return this;
     }
 
+    /**
+     * Holds each slot back until the group clock reaches its delay, so the frames can drop one
+     * after another. Delays are in milliseconds with slot 0 first and must not be negative.
+     */
+    public SlotGroup setDelays(long first, long second, long third) {
+        if (first < 0 || second < 0 || third < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        delays[0] = first;
+        delays[1] = second;
+        delays[2] = third;
+        return this;
+    }
+
+    /**
+     * Starts slot 0 at once and each following slot step milliseconds after the one before it.
+     */
+    public SlotGroup setStagger(long step) {
+        return setDelays(0L, step, step * 2);
+    }
+
+    public long getDelay(int slot) {
+        return delays[slot];
+    }
+
     public SlotGroup setOverlay(BaseDrawable overlay) {
         this.overlay = overlay;
         return this;
@@ -62,10 +100,15 @@
         if (overlay != null && overlay instanceof TimedNode) {
             ((TimedNode) overlay).update(elapsedMillis);
         }
-        // Each pose keeps its own clock; every tick adds the elapsed time to it, so reset must
-        // zero it before the drop can replay.
-        for (Tween pose : poses) {
-            pose.setElapsed(pose.getElapsed() + elapsedMillis);
+        // Each pose keeps its own clock, fed from the group clock. A pose only gains the part of
+        // this tick that lies past its start delay, so reset must zero both the group clock and
+        // every pose clock before the drop can replay.
+        long previous = clock;
+        clock += elapsedMillis;
+        for (int i = 0; i < poses.length; i++) {
+            long from = Math.max(previous, delays[i]);
+            long to = Math.max(clock, delays[i]);
+            poses[i].setElapsed(poses[i].getElapsed() + (to - from));
         }
     }
 
@@ -77,6 +120,7 @@
         if (overlay != null && overlay instanceof TimedNode) {
             ((TimedNode) overlay).reset();
         }
+        clock = 0L;
         for (Tween pose : poses) {
             pose.setElapsed(0L);
         }
@@ -86,6 +130,13 @@
         order[0] = first;
         order[1] = second;
         order[2] = third;
+    }
+
+    /**
+     * Tells whether the given slot has reached its start delay on the group clock.
+     */
+    public boolean isStarted(int slot) {
+        return clock >= delays[slot];
     }
 
     @Override
